In the admin console, the Members, Sales and Activity lists load further pages when you scroll to the end. If one of those loads fails, the end of the list keeps showing a spinner, as if the page were still on its way, and nothing there lets you ask again. A failed page should be recognisable as failed at the spot where the admin is looking: show the error there and offer a way to try again. Nothing should be refetched on its own just because the error appeared. Normal paging should behave as it does now.

All three paged lists end the same way. While the list holds fewer rows than the total, one more item is composed. It starts an effect keyed on the list's size that asks the loader for the next page, and it draws a spinner unconditionally. The spinner therefore does not mean that a request is running. It only means that the list is shorter than the total, and that is just as true after a failed request as during a live one.

Take the case in the members comment, 20 of 45 loaded. The effect runs with key 20 and the fetch fails. The size is still 20, so the key has not changed and the effect does not run again while the item stays composed. The condition 20 < 45 still holds, so the spinner keeps turning with no request behind it. The only way to ask again is to have the item composed anew, for instance by scrolling it away and back, and nothing on the screen suggests that.

The loaders are handed the tab's error state, so they probably write a message there when a page fails. A banner at the head of the list would be out of sight for someone who has just reached row 20. The message has to appear where the failure happened, at the foot of the list, together with a button. I leave any error display elsewhere alone, because a failed first load or search still needs it.

There is a second trap in how these items are declared. They have no key, so the lazy list identifies them by position. If an error banner is inserted above the rows, the last item moves down by one, counts as a new item and loses whatever it remembered. Its effect then starts again without anyone asking, and if the loader clears the error first, the item shifts back and the same thing can repeat. A retry button built on remembered state would be wiped out just as it should appear. Giving the item a fixed key in each list solves this, since it then keeps its identity whatever is inserted above it. The key only has to differ from the row ids, and a plain word does.

The behaviour is identical in the three tabs, so I put it in one private composable that takes the size, the current error text and the fetch to run. The error parameter is nullable because sales probably keeps its error as a nullable string while the other two use an empty one, and isNullOrEmpty treats both as no error. Each tab still passes its own loader with exactly the arguments it uses today, so what gets fetched and how it is appended does not change.

For the retry I considered launching the loader from a coroutine scope in the click handler. That would create a second path beside the effect, with its own lifetime and the chance of two fetches overlapping. A counter used as a second key of the effect is simpler. Raising it restarts the same effect, cancelling any earlier run, and the fetch ends with the item exactly as the automatic one does.

I also want the footer to know for itself whether its fetch is running, instead of reading loadingMore. A local flag starts as true, is set again at the start of every run and is cleared once the loader returns. Because it starts as true, an error left from an earlier attempt does not flash up when the item is composed anew and fetches again. If the run is cancelled, the flag is not cleared, which is harmless: either a new run sets it anyway or the item is gone.

With the new lines, the same 20 of 45 goes like this. The effect runs with keys 20 and 0 and the spinner shows. The fetch fails, the flag goes false, the error is not empty, and the banner with "Try again" replaces the spinner. A tap makes the keys 20 and 1, the spinner returns and the loader runs once more. If it brings 20 rows, the size is 40 and the effect runs for the next page as usual. At 45 of 45 the condition is false and the footer disappears.

If the loader returns without an error and without new rows, the footer keeps the spinner, as now. I would rather not claim a failure that nobody has reported. It still has to be checked that the loaders reset loadingMore after a failure, because a loader that refuses to start while it is set would make the retry do nothing.

A UI test should use a loader that fails on the second page and then succeeds. It should pin down that the error and the button appear at the end of the list, that no further request goes out until the button is tapped, and that one tap sends exactly one. The rows already loaded must stay. The comments that describe the last item as a spinner also need to say what it does now.

@@ -3,9 +3,10 @@
  * content of the selected tab only. Each tab keeps its own loading, error, list and total in
  * remembered MutableState. Switching tabs therefore drops the old tab's state and cancels its
  * effects, and coming back starts a fresh load. The Members, Sales and Activity tabs page through
- * server lists with the shared loaders. They end their list with a spinner item whose effect
- * fetches the next page when that item is composed. Member actions go through a confirmation
- * dialog before runMemberAction sends them.
+ * server lists with the shared loaders. They end their list with a footer item whose effect
+ * fetches the next page when that item is composed. The footer shows a spinner, or the error and a
+ * retry button once that fetch has failed. Member actions go through a confirmation dialog before
+ * runMemberAction sends them.
  */
 package com.jaltelor.app.ui.feature.admin
 
@@ -202,13 +203,14 @@
                         contentType = MembersTabContentType(MembersTabNullLambda, list),
                     ) { MembersTabItem(it, list, selfId, rowBusy, rowErrors, confirm) }
                     // Shown only while fewer members are loaded than the server's total, for
-                    // example 20 of 45. The effect is keyed on the size, so it fetches again after
-                    // each appended page while the item stays composed. With an unchanged size it
-                    // runs again only when the item is composed anew.
-                    if (list.size < total.value) item {
+                    // example 20 of 45. The footer fetches again after each appended page while it
+                    // stays composed. With an unchanged size it fetches again only on a retry or
+                    // when it is composed anew.
+                    if (list.size < total.value) item(key = "next-page") {
                         // Reaching the end of the list fetches the next page.
-                        LaunchedEffect(list.size) { loadMemberPage(container, loading, loadingMore, error, query, users, total, true) }
-                        CenteredSpinner()
+                        NextPageFooter(list.size, error.value) {
+                            loadMemberPage(container, loading, loadingMore, error, query, users, total, true)
+                        }
                     }
                 }
             }
@@ -231,6 +233,33 @@
             text = { Text(action.message, color = CtColors.textSecondary) },
             containerColor = CtColors.bgElevated,
         )
+    }
+}
+
+/**
+ * Ends a paged list that has more rows on the server. It fetches the next page when it is composed
+ * and again whenever size changes, with a spinner meanwhile. If the fetch leaves an error, the
+ * error and a retry button take the spinner's place. The item holding it needs a fixed key:
+ * without one, a banner appearing above the rows would shift it, and it would start over.
+ */
+@Composable
+private fun NextPageFooter(size: Int, error: String?, load: suspend () -> Unit) {
+    // Each retry raises this, which restarts the effect at an unchanged size.
+    var attempt by remember { mutableIntStateOf(0) }
+    // True from the start, so an error left from an earlier fetch does not show before this one.
+    var fetching by remember { mutableStateOf(true) }
+    LaunchedEffect(size, attempt) {
+        fetching = true
+        load()
+        fetching = false
+    }
+    if (fetching || error.isNullOrEmpty()) {
+        CenteredSpinner()
+    } else {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            ErrorBanner(error)
+            TextButton({ attempt++ }) { Text("Try again", color = CtColors.indigoLight) }
+        }
     }
 }
 
@@ -311,11 +340,10 @@
                     ) { SalesTabItemContent(list)(this, it) }
                     // Paged like the members list, but with reset = false, so the page is fetched
                     // at the current size and appended.
-                    if (list.size < total.value) item {
-                        LaunchedEffect(list.size) {
+                    if (list.size < total.value) item(key = "next-page") {
+                        NextPageFooter(list.size, error.value) {
                             salesTabLoad(container, loading, loadingMore, error, query, statusFilter, items, total, reset = false)
                         }
-                        CenteredSpinner()
                     }
                 }
             }
@@ -347,11 +375,12 @@
                     key = keyOf(ActivityTabKey({ (it as AuditEntry).id }, list)),
                     contentType = ActivityTabContentType(ActivityTabNullLambda, list),
                 ) { ActivityTabItem(it, list, expanded) }
-                if (list.size < total.value) item {
+                if (list.size < total.value) item(key = "next-page") {
                     // The true argument fetches the next page into loadingMore, so the rows stay
                     // visible and the new page is appended.
-                    LaunchedEffect(list.size) { loadActivityPage(container, loading, loadingMore, error, entries, total, true) }
-                    CenteredSpinner()
+                    NextPageFooter(list.size, error.value) {
+                        loadActivityPage(container, loading, loadingMore, error, entries, total, true)
+                    }
                 }
             }
         }
